An order line carries its gross, net and tax amounts, along with how much of each is already issued and how much is frozen. It cannot say what is still open. Every reader has to do that subtraction, and has to know that an unset issued or frozen amount means nothing has been taken yet. Let a line report its open gross, net and tax amounts itself. If the line amount is unset, the answer should be unset too. Over-issued lines should show as negative, not as zero. Existing construction, equality and reply fields must stay as they are.

The line item is a pure carrier today. It has grossAmount, netAmount and taxAmount, and further down an issued and a frozen figure for each of the three, all nullable and all defaulting to null. Nothing relates the two groups. There is no wrong formula here to correct; the fault is that the one formula these nine fields imply is missing, along with any word on what a null issued or frozen amount means. Whoever needs the open part has to settle both questions on the spot, and two readers can settle them differently.

The null question is where this goes wrong most easily. Take a line with grossAmount 113.00, issuedGrossAmount 56.50 and frozenGrossAmount left at its default. At present the object yields 113.00, 56.50 and null. A reader who forces the null fails, and one who treats any null as "unknown" loses a perfectly good answer. With the new function, openGrossAmount() gives 56.50, because an absent frozen amount counts as zero. A null grossAmount is a different case: without a starting figure there is nothing to subtract from, so the result is null. Returning zero there would claim that the line is fully used up, which nobody knows.

I considered clamping the result at zero and decided against it. With grossAmount 100.00, issued 80.00 and frozen 30.00, the subtraction gives -10.00, and that is precisely the line somebody should look at. Clamping would make it look like a line that is neatly finished. It would also be wrong for a line whose own amount is negative, which may well occur for returns: -100.00 with nothing issued has -100.00 open, not zero. So the sign passes through, and the comment on the helper says so.

The shape matters as much as the arithmetic. I know that this class is the element type of a remote reply, a map from Long to lists of these lines, so it is probably filled and perhaps also written out by a JSON mapper that works from getters. A computed Kotlin property would compile to a getter and could surface as an extra output field. Plain functions named openGrossAmount, openNetAmount and openTaxAmount don't follow the getter pattern and have no backing field. Being declared in the class body, they also stay out of the generated equals, hashCode and copy. Storing the open amounts as constructor parameters would be worse still: issued and frozen are vars, so a stored result would go stale at the first reassignment, whereas a function reads the current values on each call.

All three go through one private helper, so the rule for nulls and signs exists once and gross, net and tax can't drift apart. I keep the three independent and do not derive tax as gross less net. A line may arrive with only some of the forms set, and deriving one would hide rounding differences between them. Discounts and deductedAmount are left out on purpose: the names alone do not establish whether the line amounts are already reduced by them, so subtracting them could count them twice. The comment above the line amounts states that choice, and it should still be checked against how the order side defines those amounts.

Scale needs little attention. BigDecimal subtraction keeps the larger scale of its operands, and BigDecimal.ZERO has scale 0, so 113.00 less an absent amount stays 113.00 and doesn't turn into 113. Existing callers are not disturbed: the constructor parameters keep their names, order, types and defaults, and a function such as convertToUnitPriceWithTax that takes a line compiles as before.

Tests should pin the 56.50 case, the null line amount, the -10.00 case, and a line with neither issued nor frozen set returning its full amount. One test should use different figures for gross, net and tax, since handing the wrong field to the helper is the likeliest slip. Another should reassign issuedGrossAmount and call again, expecting the new result.

@@ -12,6 +12,10 @@
  * hashCode and copy use every property, header included, and BigDecimal equality counts scale, so
  * a unitPrice of 1.0 differs from 1.00. Reassigning a var changes hashCode, so don't mutate an
  * instance held in a hash-based set or map.
+ *
+ * The open amounts tell how much of the line is neither issued nor frozen. They are functions and
+ * not properties, so they take no part in equals, hashCode or copy and add no getter that a
+ * mapper could pick up as a field.
  */
 data class BizorderDetailDTO (
         var id: String? = null,
@@ -42,6 +46,8 @@
         val grossExcludedDiscount: BigDecimal? = null,
         val netExcludedDiscount: BigDecimal? = null,
         val taxExcludedDiscount: BigDecimal? = null,
+        // The open amounts start from these three as they stand: neither the discounts nor
+        // deductedAmount are taken off.
         val grossAmount: BigDecimal? = null,
         val netAmount: BigDecimal? = null,
         val taxAmount: BigDecimal? = null,
@@ -52,6 +58,7 @@
         val version: String? = null,
         var createdAt: String? = null,
         var modifiedAt: String? = null,
+        // Null in an issued or frozen amount means that nothing has been issued or frozen yet.
         var issuedGrossAmount: BigDecimal? = null,
         var issuedNetAmount: BigDecimal? = null,
         var issuedTaxAmount: BigDecimal? = null,
@@ -60,4 +67,28 @@
         var frozenTaxAmount: BigDecimal? = null,
         var specialAdditions: List<Map<String,String>>? = null,
         val status: Int? = null
-)
+) {
+
+    /** Gross amount neither issued nor frozen, or null if grossAmount is not set. */
+    fun openGrossAmount(): BigDecimal? =
+            openPart(grossAmount, issuedGrossAmount, frozenGrossAmount)
+
+    /** Net amount neither issued nor frozen, or null if netAmount is not set. */
+    fun openNetAmount(): BigDecimal? =
+            openPart(netAmount, issuedNetAmount, frozenNetAmount)
+
+    /** Tax amount neither issued nor frozen, or null if taxAmount is not set. */
+    fun openTaxAmount(): BigDecimal? =
+            openPart(taxAmount, issuedTaxAmount, frozenTaxAmount)
+
+    /**
+     * Takes the issued and frozen parts off the total. The result is not cut off at zero: a line
+     * issued beyond its amount shows as negative, and a negative line keeps its sign.
+     */
+    private fun openPart(total: BigDecimal?, issued: BigDecimal?, frozen: BigDecimal?): BigDecimal? {
+        if (total == null) {
+            return null
+        }
+        return total - (issued ?: BigDecimal.ZERO) - (frozen ?: BigDecimal.ZERO)
+    }
+}
